In the area-of-interest form, the position mode can only be switched by hitting a small radio button; clicking the text beside the position fields does nothing. A left click on one of those labels should select the mode its field belongs to, unless switching is currently disabled.

At the end of initGUI the panel is laid out and getCenterRadio().doClick() puts the form in center mode, running the radio's action listener as a user click would. No mouse handling is set up there, so the labels for center, width, height and the two corners are probably just passive text. The center radio's action enables the center, width and height fields and disables the two corner fields, so someone who wants to type a corner has to go to the radio button first, although the label beside the greyed field is the more natural target.

I want each position label to act as an extension of its radio button. Calling doClick on the radio is the right trigger, because the action listener does the enabling and disabling; setSelected alone would move the dot without running it. The existing start-up call relies on the same thing. One small helper that takes a radio and its labels keeps the two groups in one place and avoids repeating a listener five times. The top three labels belong to neither mode, so they stay out of it.

Take the form just after start-up, in center mode. A left click on the south-east label does nothing today; with the helper it clicks the corner radio, and corner mode takes over. A left click on the width label in that same state still changes nothing, because the center radio is already selected and the listener skips it. That check also makes the second half of a double click harmless. A right click is ignored, since only BUTTON1 counts.

When the form is read-only the radios are probably disabled as well, and Swing's doClick fires no action on a disabled button, so the labels cannot unlock fields by the back door. A test should pin down a click on a label of each group, the disabled radio, and a non-left button.

@@ -17,6 +17,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeListener;
 import java.text.ParsePosition;
 
@@ -565,6 +567,27 @@
 
     // Selects center mode at start-up and runs its action listener, as a user click would.
     getCenterRadio().doClick();
+
+    selectOnLabelClick(getCenterRadio(), centerLabel, widthLabel, heightLabel);
+    selectOnLabelClick(getCornerRadio(), northWestLabel, southEastLabel);
+  }
+
+  /**
+   * Lets a left click on one of the labels select the given radio button. A disabled radio button
+   * ignores doClick, so the labels have no effect while the mode cannot be changed.
+   */
+  private void selectOnLabelClick(JRadioButton radio, JLabel... labels) {
+    MouseAdapter clickListener = new MouseAdapter() {
+      @Override
+      public void mouseClicked(MouseEvent e) {
+        if (e.getButton() == MouseEvent.BUTTON1 && !radio.isSelected()) {
+          radio.doClick();
+        }
+      }
+    };
+    for (JLabel label : labels) {
+      label.addMouseListener(clickListener);
+    }
   }
 
   /**
